Tidy the setup in the match modules test. Every test opens by calling `showPage` with the same page id. `showPage` itself fills in the view models, builds the login manager and nests the whole navigation host inside `setContent`. The query that counts the nodes drawn with a text is also written out three times. This buries what each test checks. Each test body should hold only its own checks, the setup should read as separate steps, and the counting query should exist once. Every test must keep its present texts and its exact counts.

All four tests start with `showPage("page-matches")`, and the header comment has to state as a convention that every test calls `showPage` first. The `pageId` parameter suggests a choice, but each call passes the same id. A test added later has to remember that first line, and without it the test would only wait for texts that never appear.

`showPage` also does several jobs in one body. It starts with the session and the shared `FootballRepository`, and according to the header it fills `RouteHostActivity.viewModels`. Then it creates a `LoginManager` and passes `setContent` a `NavHost` with two destinations. By the time a reader reaches the `GenericTabContent` call, it sits four levels deep inside the function.

The third repetition is in the waiting. `awaitText` fetches the nodes that carry a text and checks that the list is not empty. The current-gameweek test and the ticketing test write the same fetch out again, because they need an exact number: 3 for "League · Gameweek 3" and 2 for "Cup · Semi-final". The only real difference between the three is the comparison at the end.

For the repeated opening call, a JUnit `@Before` method suits the file. JUnit 4 wraps `@Before` methods inside the rules, so `showPage` runs once the whole `RuleChain` is set up, just as it does when it is the first statement of a test. The compose rule is therefore ready when `setContent` is called, and the backend is still torn down after everything else. The method has to be public and take no parameters, so `pageId` goes away and the id moves to the `navigateToPage` call, the only place that uses it.

I could keep the parameter and give it a default value, but each test would still need the call, and the parameter would still have a single value in practice. If a test for another page is ever needed here, it probably belongs in a class of its own, since the class comment ties this one to `page-matches`.

I split the setup along the two steps that the header comment already describes. `provideViewModels` keeps the existing body up to and including the factories. The map stays in the same assignment, so the factory lambdas still get their parameter types from the property they are assigned to. A function that returned the map would have to spell that type out for no benefit.

The navigation host becomes a private composable, `PageNavHost`, which takes the `LoginManager` as its argument. It remembers the same controller and scaffold state, declares the same "start" destination and registers the same route pattern. `this` and `it` inside the page destination still resolve to what they do now, because the lambdas around that call are the same. `showPage` then has three statements: provide the view models, create the login manager and set the content. That is also the order in which these things happen today.

For the waiting, I want one function, `drawnCount`, that returns how many nodes carry a text. `awaitText` waits until that number is greater than 0, and a new `awaitTextCount` waits until it equals a given number. I keep these as two functions, because "at least one" and "exactly n" are different checks. Giving `awaitText` a default count of 1 would make it stricter without anyone noticing: a text that two modules draw would stop satisfying it.

With concrete values, `awaitText("Cup · Semi-final")` evaluates its condition to false today while no such node is drawn, because the list is empty, and to true with one node or two. With the new condition, the counts 0, 1 and 2 give `0 > 0`, `1 > 0` and `2 > 0`, which are false, true and true again. In the ticketing test, a single drawn cup game gives `1 == 2`, so the wait goes on, and it ends only when the second one appears. That is exactly how the present `size == 2` behaves.

The polling needs some care. `drawnCount` must be called inside the lambda given to `awaitMain`, so that every poll fetches the nodes again. If the count were computed before the wait, it would be fixed at its first value, probably 0 because the modules load late, and the wait could not succeed. Both helpers therefore call it within the lambda. The comment about `fetchSemanticsNodes` not asserting belongs with `drawnCount`, where it explains why a missing text counts as 0.

Two imports are needed, `Composable` and `Before`. The header comment also has to change, since it says that every test calls `showPage` and that `showPage` itself fills the view models. The comments inside the navigation host stay true and move along with the code they describe. No caller outside the class can depend on the old `showPage`, because it is private.

No new test case is called for, since the four tests are themselves the check on this work. They should keep their names, their texts and the two exact counts, and the first test should still click "Get tickets" and wait for "Buy tickets". When running them, I would look mainly for a failure in the setup itself, which would hit all four tests at once and would point at the move to `@Before` rather than at a module.

@@ -1,15 +1,16 @@
 /*
  * Draws the page-matches page through the page route and checks its games, calendar,
- * current-gameweek and ticketing modules by the texts they show. showPage fills
- * RouteHostActivity.viewModels with one factory per view model class, all reading the
- * ClubBackendRule through repositories. It then sets a NavHost whose start destination moves
- * straight on to the page. Every test calls showPage first and then waits with awaitMain, because
- * the modules load after the page and after each other.
+ * current-gameweek and ticketing modules by the texts they show. Before each test, showPage sets
+ * the page up: provideViewModels fills RouteHostActivity.viewModels with one factory per view
+ * model class, all reading the ClubBackendRule through repositories, and PageNavHost holds a
+ * NavHost whose start destination moves straight on to the page. Every test then waits with
+ * awaitMain, because the modules load after the page and after each other.
  */
 package app.ui.generic
 
 import analytics.DataLayerTracker
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,6 +43,7 @@
 import qh.CurrentGameweekViewModel
 import app.ticketsale.buttons.TicketingViewModel
 import ticketing.GetGamesWitTicketsUseCase
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,7 +67,7 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(register).around(compose)
 
-    private fun showPage(pageId: String) {
+    private fun provideViewModels() {
         val session = Session(testConfig("guest"))
         // One FootballRepository is shared by all four football view models.
         val football = FootballRepository(stub.config, stub.api())
@@ -84,35 +86,49 @@
             TicketingViewModel::class.java to { _ -> TicketingViewModel(GetGamesWitTicketsUseCase(football)) },
             CalendarViewModel::class.java to { _ -> CalendarViewModel(CalendarUseCase(football)) },
         )
-        val loginManager = LoginManager(testConfig(LoginManager.LOGIN_DSP), LoginFixtures(stub).guest)
-        compose.setContent {
-            val navController = rememberNavController()
-            val scaffoldState = rememberScaffoldState()
-            NavHost(navController, startDestination = "start") {
-                // The start destination only redirects: LaunchedEffect(Unit) runs navigateToPage
-                // once, on its first composition.
-                composable("start") { LaunchedEffect(Unit) { navController.navigateToPage(pageId) } }
-                // The page route's pattern; its pageId and tabBar arguments land in the handle
-                // that the page view model's factory receives.
-                composable("${GenericRoute.routeName}/{pageId}?{tabBar}") {
-                    // GenericTabContent yields a composable that is called with this destination's
-                    // scope and back-stack entry; the two empty lambdas are callbacks these tests
-                    // do not use.
-                    GenericTabContent(DataLayerTracker(), navController, scaffoldState, loginManager, {}, {})(this, it)
-                }
+    }
+
+    /** The redirecting start destination and the page route that draws the page. */
+    @Composable
+    private fun PageNavHost(loginManager: LoginManager) {
+        val navController = rememberNavController()
+        val scaffoldState = rememberScaffoldState()
+        NavHost(navController, startDestination = "start") {
+            // The start destination only redirects: LaunchedEffect(Unit) runs navigateToPage
+            // once, on its first composition.
+            composable("start") { LaunchedEffect(Unit) { navController.navigateToPage("page-matches") } }
+            // The page route's pattern; its pageId and tabBar arguments land in the handle
+            // that the page view model's factory receives.
+            composable("${GenericRoute.routeName}/{pageId}?{tabBar}") {
+                // GenericTabContent yields a composable that is called with this destination's
+                // scope and back-stack entry; the two empty lambdas are callbacks these tests
+                // do not use.
+                GenericTabContent(DataLayerTracker(), navController, scaffoldState, loginManager, {}, {})(this, it)
             }
         }
     }
 
+    /** JUnit runs this inside the rule chain, so the backend and the compose rule are set up. */
+    @Before
+    fun showPage() {
+        provideViewModels()
+        val loginManager = LoginManager(testConfig(LoginManager.LOGIN_DSP), LoginFixtures(stub).guest)
+        compose.setContent { PageNavHost(loginManager) }
+    }
+
     /**
      * fetchSemanticsNodes returns a list instead of asserting, so a text that is not yet drawn
-     * makes awaitMain poll again rather than fail.
+     * counts as 0 and makes awaitMain poll again rather than fail.
      */
-    private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun drawnCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun awaitText(text: String) = awaitMain { drawnCount(text) > 0 }
+
+    /** Waits for exactly [count] nodes, for a text that is drawn more than once. */
+    private fun awaitTextCount(text: String, count: Int) = awaitMain { drawnCount(text) == count }
 
     @Test
     fun theGamesModuleShowsTheTeamsGamesInItsCompetitionWithTheirTickets() {
-        showPage("page-matches")
         // The preset team's one game in the preset's competition (the cup) sells tickets: its
         // button opens the ticket platforms.
         awaitText("Cup · Semi-final")
@@ -123,7 +139,6 @@
 
     @Test
     fun theCalendarPagesThroughThePageTeamsGames() {
-        showPage("page-matches")
         // The page's team (its metadata, City) plays gameweeks 2 and 3; only the calendar shows
         // gameweek 2.
         awaitText("League · Gameweek 2")
@@ -134,15 +149,13 @@
 
     @Test
     fun theCurrentGameweekModuleShowsTheCompetitionsCurrentGameweek() {
-        showPage("page-matches")
         // Gameweek 3's two games in the current-gameweek module, and City's one in the calendar.
-        awaitMain { compose.onAllNodesWithText("League · Gameweek 3").fetchSemanticsNodes().size == 3 }
+        awaitTextCount("League · Gameweek 3", 3)
     }
 
     @Test
     fun theTicketingModuleShowsTheGamesOnSale() {
-        showPage("page-matches")
         // The cup game on sale: once in the games module, once in the ticketing module.
-        awaitMain { compose.onAllNodesWithText("Cup · Semi-final").fetchSemanticsNodes().size == 2 }
+        awaitTextCount("Cup · Semi-final", 2)
     }
 }
